The phone number screen for measurements is a dead end. It reads the caller's current number from the "PhoneNumber" extra but never uses it, so the field always starts empty and the user has to retype the whole number. When a correctly formatted number is submitted, nothing happens and the screen stays open. The number never reaches the caller. The screen should start with the current number in the field. A valid submission should close the screen with the usual slide animation and hand a changed number back to the caller as a result under the same "PhoneNumber" key.

Right now initContentView reads the "PhoneNumber" extra into the PhoneNumber field, and that is the last the screen does with it. init() finds the EditText etMeasurePhone but never fills it. In onClick, the submit branch trims the text, shows "手机号不能为空" when it is empty, and shows "您输入的手机号码有误" when it fails the pattern ^[1][3-9][0-9]{9}$. When the number passes, control just falls through to break. The header comment says this outright: a number that passes is not acted on. So the only way off the screen is the back button, and whatever the user typed is thrown away.

The cause is not a bug in validation. The success path was simply never written. Everything it needs is already in the file: the incoming number, the validated text in measurePhone, and the close-with-animation sequence that the back button uses.

For the prefill, I set the field's text from PhoneNumber in init(), right after etMeasurePhone is found. The extra can be missing. The test in AccountsTest builds the activity through Robolectric with no intent extras, and the existing comment notes the value is null then, so the prefill has to sit behind a null check. Otherwise trim() would be called on null and throw a NullPointerException.

I trim the incoming number before showing it, because the submit path trims too and the two should compare on equal terms. I also place the cursor at the end so the user can correct the last digits directly. I take the end position from the field's own text length, not from PhoneNumber.length(). The layout may well put a length limit on the field, and a longer incoming value would then be cut by the filter. Asking setSelection for a position past the kept text would throw, so the field's own length is the safe bound.

For a valid submission there are two obvious routes. I could store the number somewhere from this screen, or I could hand it back to whoever opened the screen. Nothing in this class knows about storage or a server call. The empty measurePhoneHandlre suggests an asynchronous save was once planned, but it has no messages and no sender. Returning the value through setResult keeps this screen a pure editor and leaves persistence to the caller, which already owns the "PhoneNumber" value it passed in. I reuse the same key for the result, so a caller reads and writes one name.

The result should only be set when the number actually changed. If the user opens the screen, leaves 13812345678 as it is and taps submit, setting RESULT_OK would make the caller save an unchanged value. In that case I close without a result, and the caller sees the ordinary cancelled outcome, just as with the back button. The comparison is against the trimmed PhoneNumber, and the no-extra case counts as changed. String.equals(null) is false, so any valid number typed into a screen opened without an extra comes back as RESULT_OK.

The close itself should look the same as the back button. Today the back case inlines finish() followed by overridePendingTransition with slide_right_in and slide_right_out. Rather than copy those two lines into the submit path, I move them into one small private method and call it from both places. The back button behaves exactly as before, and the two exits cannot drift apart later. A second small method does the compare-and-set-result step, so the switch stays readable and the submit branch only gains an else that calls it.

The new code needs Intent to carry the result and Activity.RESULT_OK for the result code, so both imports come in. I qualify RESULT_OK with Activity instead of relying on whatever YHBaseActivity inherits. That way the line does not depend on the base class hierarchy, which I only assume extends Activity. The literal "PhoneNumber" now appears in two places, the getStringExtra read and the result extra. I pull it into a private constant so both use one spelling. It stays private, and the string value does not change, so callers that put or read "PhoneNumber" are unaffected.

Some comments become false or incomplete. The file header says a passing number is not acted on; it now describes the prefill, the close on success and the result only on change. The comment over the PhoneNumber read gains a line saying the value now prefills the field and decides whether a submission counts as a change. The validation comment inside onClick is still accurate and stays as it is.

Some things stay exactly as they are. PromptUtil.MyInputMethod still runs first on every click. The empty check and the regex are untouched, as are both toast texts. The back button still closes without a result. The only behaviour change on the error paths is none at all: an empty or malformed number still shows its toast and keeps the screen open.

Two worked examples make the difference concrete. Suppose the screen is opened with PhoneNumber "13812345678". Today the field is empty; with the change it shows 13812345678 with the cursor after the last digit. If the user changes it to 13912345678 and taps submit, today nothing happens. With the change the screen closes with the slide animation and the caller gets RESULT_OK with "PhoneNumber" set to "13912345678". If the user instead types 12812345678, the second digit 2 is outside 3–9, so both today and afterwards the toast "您输入的手机号码有误" appears and the screen stays open.

A test should pin down several cases. With no extra, the field starts empty, which keeps the existing Robolectric setup valid. With an extra, the field holds the trimmed number and the cursor sits at its end. A valid changed number finishes the activity with RESULT_OK and the number under "PhoneNumber". A valid unchanged number finishes it without RESULT_OK. An empty or malformed number leaves the activity running with no result set. Robolectric's shadow of the activity can report the result code, the result intent and whether finish was called, so each of these is checkable without a device.

@@ -1,11 +1,16 @@
 /*
- * Edits the phone number for measurements. The header's right button reads and validates the typed
- * number, and the left button closes the screen with a slide animation. A toast is shown when the
- * field is empty or has the wrong format. A number that passes is not acted on in onClick.
+ * Edits the phone number for measurements. The field starts with the number passed in the
+ * "PhoneNumber" extra, if any. The header's right button reads and validates the typed number,
+ * and the left button closes the screen with a slide animation. A toast is shown when the field
+ * is empty or has the wrong format. A number that passes closes the screen the same way and, if
+ * it differs from the number passed in, hands it back to the caller as a result under the same
+ * extra.
  */
 package com.pelrivio.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,9 @@
 import com.pelrivio.util.PromptUtil;
 
 public class YHMeasureNumberActivity extends YHBaseActivity implements OnClickListener{
+	
+	/** Extra key for the number passed in and for the number handed back as a result. */
+	private static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
 	
 	private Handler measurePhoneHandlre;
 	private RelativeLayout header_view;
@@ -38,7 +46,8 @@
 		setContentView(R.layout.activity_modifymeassurephone);
 		context = this;
 		// The caller's number under the "PhoneNumber" extra; null if the extra is absent.
-		PhoneNumber = this.getIntent().getStringExtra("PhoneNumber");
+		// It prefills the field and decides whether a submitted number counts as a change.
+		PhoneNumber = this.getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
 		init();
 		setListener();
 		// The handler only passes messages to the base Handler and adds no handling of its own.
@@ -61,6 +70,12 @@
 				.findViewById(R.id.health_header_qiehuanTitle);
 		headviewTitle.setText("手机号");
 		etMeasurePhone = (EditText) findViewById(R.id.etMeasurePhone);
+		// Shows the current number so it can be corrected rather than retyped. The cursor goes to
+		// the end of whatever the field kept, which may be shorter if the layout limits its length.
+		if (PhoneNumber != null) {
+			etMeasurePhone.setText(PhoneNumber.trim());
+			etMeasurePhone.setSelection(etMeasurePhone.getText().length());
+		}
 	}
 	
 
@@ -84,8 +99,7 @@
 		PromptUtil.MyInputMethod(context,v);
 		switch (v.getId()) {
 		case R.id.health_header_returnImage:
-			finish();
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+			closeScreen();
 			break;
 		case R.id.right_Image_submit:
 			// Trimming makes input made only of spaces count as empty.
@@ -97,6 +111,8 @@
 				// nine digits. For example, 13812345678 passes and 12812345678 fails.
 				if (!measurePhone.matches("^[1][3-9][0-9]{9}$")) {
 					PromptUtil.MyToast(context, "您输入的手机号码有误");
+				} else {
+					submitPhone(measurePhone);
 				}
 			}
 			break;
@@ -104,4 +120,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Hands a validated number back to the caller and closes the screen. A number equal to the
+	 * one passed in sets no result, so the caller sees the screen as cancelled and has nothing
+	 * to save.
+	 */
+	private void submitPhone(String phone) {
+		if (!phone.equals(PhoneNumber == null ? null : PhoneNumber.trim())) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PHONE_NUMBER, phone);
+			setResult(Activity.RESULT_OK, data);
+		}
+		closeScreen();
+	}
+	
+	/** Closes the screen with the same slide animation for both header buttons. */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
 }
